The intro's controls react to taps while nobody can see them. mbContinue, mbAlreadyRegistered, tvTermsConditions and tvPrivacy get their click listeners as soon as the view is created, although the controls only start to fade in after five seconds. They also stay active once hideViews fades the screen out, so a second tap can start the same step twice. The controls should ignore taps until their fade-in begins, and again from the moment hideViews is called. Leaving the screen during the intro must stay safe. The timing and look of the animation should not change.

The four listeners are attached at the end of onViewCreated, in the same pass that schedules the fades. The loop over mbLogin, mbContinue, clTerms and mbAlreadyRegistered uses a start delay of 5000 ms and a duration of 2000 ms. For the first five seconds the controls are therefore fully wired but still at the alpha of 0 that onViewCreated gives the animated views.

The cause is that alpha affects only drawing on Android. A view with alpha 0 still takes part in layout and touch dispatch, so its OnClickListener runs as usual. Fading a button therefore never makes it inactive, and nothing in the listener wiring makes up for that.

The same gap exists at the other end. hideViews only starts a fade-out with a delay of 200 ms and a duration of 1300 ms, and it leaves the listeners attached. I know that IntroClickListener calls hideViews on the fragment, probably as part of moving on to the next step. A quick second tap, or a tap on the empty screen afterwards, can then run the same listener again.

One example is a tap on the area of mbContinue 2000 ms after the view is created. Under the present lines, the IntroClickListener with code 0 runs although the button is still invisible. Under the new lines, mbContinue has no listener at that time, so nothing happens. A tap at 5600 ms, when the fade is running, reaches code 0 in both versions.

A second example is two taps on mbContinue, at 8000 ms and 8300 ms, where the first one leads to hideViews. Today the second tap arrives 100 ms into the fade-out and runs code 0 again. With the change, hideViews detaches the listeners before it starts any fade, so the second tap finds none.

I attach each listener from withStartAction on the fade of the control it belongs to. That action runs after the start delay, when the visible part of the animation begins. The end of the fade would be the wrong moment, because a button that is already clearly readable would then ignore taps for up to two seconds. clTerms carries the listeners for codes 2 and 3, since the two text views are probably its children.

A postDelayed of 5000 ms looks simpler, but it does not follow the animation. When the user turns animations off in the system settings, the animator's start delay shrinks to nothing while a posted delay does not. The buttons would then be visible at once and dead for five seconds. Tying the listeners to the fade itself avoids that.

I also decide against isEnabled and against visibility. Disabling a material button usually changes its colours, which would alter the look of the fade. Forcing views to VISIBLE could reveal something that the layout hides on purpose, and mbLogin is a candidate because it fades in here without getting a listener. Attaching and detaching the listener touches nothing the user can see.

withStartAction has one trap. When a ViewPropertyAnimator fade is cancelled during its start delay, the underlying animator still notifies its start listeners, so the start action runs at that point. If hideViews is called before 5000 ms, setting the new alpha target cancels the waiting fade and would attach the listeners at exactly the wrong time. The acceptsClicks flag covers this: disconnectClicks sets it to false first, and the start action checks it.

Destroying the view needs care too. The control fades now have a side effect, so they can no longer simply run out. If the view were destroyed at 3000 ms and created again at once, a leftover start action could fire while the flag is true again for the new view. I therefore keep these fades in controlFades and cancel them in onDestroyView, next to the rotations.

In onDestroyView I do not want to go through binding. The delegate behind it may refuse access once the view lifecycle has ended, and I would have to check that to rely on it. For this reason clickTargets holds the views that currently have a listener, and controlFades holds the animators themselves. Both can be cleaned up without asking for the binding again.

hideViews also empties controlFades. View.animate() returns the same animator object for a view each time, so the fade-out of clTerms runs on the object that is stored in that list. If it stayed there, onDestroyView would cancel the fade-out as well, which it does not do today. The waiting fade-ins are still replaced, because setting alpha to 0 takes over the same property.

For callers, hideViews keeps its signature and its animation. The visible difference is that the controls no longer react after it is called. One thing should be checked: if a failed sign-in leaves the user on this screen after hideViews, a blind tap on an invisible button was the only way to retry here, and that is no longer possible. I consider that behaviour accidental, and such a flow probably needs its own way back.

A test should pin down four cases. A click on mbContinue before its fade starts does nothing, and one after the start runs the listener with code 0. After hideViews, performClick on each of the four views returns false. Calling hideViews during the start delay must leave all four without a listener, which protects the flag. Destroying and recreating the view within the first five seconds must not make the new controls active early.

@@ -1,15 +1,17 @@
 /*
  * Plays the timed intro animation of an onboarding screen and wires two buttons and two text views
  * to IntroClickListener with codes 0 to 3. onViewCreated hides the animated views, then starts
- * overlapping fades and two endless rotations. The rotations live in a list that onDestroyView
- * cancels and empties, which ties them to the view's lifetime. hideViews is a separate fade-out
- * for callers.
+ * overlapping fades and two endless rotations. The click listeners are attached only when the
+ * controls begin to fade in, and hideViews detaches them, so controls do not react while hidden.
+ * The rotations and the fades of the controls live in lists that onDestroyView cancels and empties,
+ * which ties them to the view's lifetime. hideViews is a separate fade-out for callers.
  */
 package ru.garretia.talbenex.ui.onboarding
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import ui.screens.BaseFragment
 import coil.request.ImageRequest
@@ -25,11 +27,28 @@
     val binding by viewBinding { FragmentIntroBinding.bind(it) }
     /**
      * Only the endless ObjectAnimators go here, because the ViewPropertyAnimator fades finish on
-     * their own.
+     * their own. The fades of the controls have side effects and are kept in controlFades.
      */
     private val rotations = mutableListOf<ObjectAnimator>()
 
+    /**
+     * The fade-ins of the controls. Their start actions attach click listeners, so a fade that is
+     * still waiting must not outlive the view.
+     */
+    private val controlFades = mutableListOf<ViewPropertyAnimator>()
+
+    /** The views that have a click listener right now. */
+    private val clickTargets = mutableListOf<View>()
+
+    /**
+     * True from onViewCreated until hideViews or onDestroyView. The start actions check it, because
+     * cancelling a fade during its start delay still runs its start action.
+     */
+    private var acceptsClicks = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts over, even if hideViews ran on the previous one.
+        acceptsClicks = true
         val logoView = binding.ivAppLogo
         // Coil loads the logo asynchronously while the view is still at alpha 0, so the logo shows
         // only as its fade runs.
@@ -54,7 +73,7 @@
         ).forEach { it.alpha = 0f }
         binding.clTerms.applyNavigationBarMargin()
         // Timeline in ms: man 0–1500, background and planet 1000–4000, logo 1500–3500, welcome
-        // 2500–4500, buttons and terms 5000–7000.
+        // 2500–4500, buttons and terms 5000–7000. Buttons and terms accept clicks from 5000 on.
         binding.include.ivMan.animate()
             .alpha(1f)
             .setDuration(1500)
@@ -101,23 +120,43 @@
         // This uses the same 2500 ms delay as the tvWelcome fade.
         binding.tvAppName.showTextDelayed(2500, requireContext())
 
-        for (view in listOf(binding.mbLogin, binding.mbContinue, binding.clTerms, binding.mbAlreadyRegistered)) {
-            view.animate()
-                .alpha(1f)
-                .setDuration(2000)
-                .setStartDelay(5000)
-                .setInterpolator(EaseInterpolator())
-                .start()
-        }
-
-        binding.mbContinue.setOnClickListener(IntroClickListener(this, 0))
-        binding.mbAlreadyRegistered.setOnClickListener(IntroClickListener(this, 1))
-
         binding.tvTermsConditions.consumeTouches()
         binding.tvPrivacy.consumeTouches()
 
-        binding.tvTermsConditions.setOnClickListener(IntroClickListener(this, 2))
-        binding.tvPrivacy.setOnClickListener(IntroClickListener(this, 3))
+        // A view at alpha 0 still receives clicks, so each listener waits for the fade of its control.
+        fadeInControl(binding.mbLogin)
+        fadeInControl(binding.mbContinue, binding.mbContinue to IntroClickListener(this, 0))
+        fadeInControl(
+            binding.clTerms,
+            binding.tvTermsConditions to IntroClickListener(this, 2),
+            binding.tvPrivacy to IntroClickListener(this, 3)
+        )
+        fadeInControl(
+            binding.mbAlreadyRegistered,
+            binding.mbAlreadyRegistered to IntroClickListener(this, 1)
+        )
+    }
+
+    /**
+     * Fades a control in over 2000 ms after a 5000 ms delay. The given listeners are attached to
+     * their views when the delay is over and the fade begins.
+     */
+    private fun fadeInControl(control: View, vararg targets: Pair<View, IntroClickListener>) {
+        val fade = control.animate()
+            .alpha(1f)
+            .setDuration(2000)
+            .setStartDelay(5000)
+            .setInterpolator(EaseInterpolator())
+            .withStartAction {
+                if (acceptsClicks) {
+                    for ((target, listener) in targets) {
+                        target.setOnClickListener(listener)
+                        clickTargets += target
+                    }
+                }
+            }
+        controlFades += fade
+        fade.start()
     }
 
     override fun onDestroyView() {
@@ -126,14 +165,30 @@
         // animators.
         rotations.forEach { it.cancel() }
         rotations.clear()
+        // Clicks are switched off first, because cancelling a waiting fade runs its start action.
+        disconnectClicks()
+        controlFades.forEach { it.cancel() }
+        controlFades.clear()
         super.onDestroyView()
     }
 
     /**
+     * Detaches every attached click listener and keeps waiting fades from attaching more.
+     */
+    private fun disconnectClicks() {
+        acceptsClicks = false
+        clickTargets.forEach { it.setOnClickListener(null) }
+        clickTargets.clear()
+    }
+
+    /**
      * Fades the listed views out over 1300 ms after a 200 ms delay. ivMan and background keep
-     * their alpha, and the rotations keep running.
+     * their alpha, and the rotations keep running. The controls stop reacting to clicks at once.
      */
     fun hideViews() {
+        disconnectClicks()
+        // A view reuses its animator, so onDestroyView would otherwise cancel the fade-outs below.
+        controlFades.clear()
         listOf(
             binding.ivAppLogo,
             binding.tvWelcome,
@@ -144,6 +199,7 @@
             binding.clTerms,
             binding.ivBackgroundPlanet
         ).forEach {
+            // The new alpha target also cancels a fade-in that is still waiting or running.
             it.animate()
                 .alpha(0f)
                 .setDuration(1300)
